The picture viewer test's save-while-loading step is not reliable. Pausing the image loader does not keep the first picture from showing. The overview has just been opened with the same project image path, and a copy left in the loader's memory cache would appear without going through the paused loader. The test also never checks that the first page is actually empty when save is tapped. Both toast checks only read the latest toast, so they do not show that the tap produced it. The test should pin down each tap's own result and that the saved file holds data.

The test opens the project overview with the extra `xmtpdz` set to "/pics/p1.png?v=1". It waits for the checkpoint count, taps the pictures entry and then calls `ImageLoader.getInstance().pause()`. The comment on that line says the first picture stays loading until save is tapped. Inside the try block it builds the picture list, checks "1/2", taps save and expects the latest toast to be the wait tip "图片加载中，请稍后". After `resume()` in the finally block, it switches the pager to the second page, waits for both children to have drawables, taps save again and checks that the latest toast starts with "保存成功:/" and names an existing file.

The weak point is the claim that pausing keeps the first picture loading. Pausing only holds back load tasks that have not started yet. A display request whose bitmap is already in the memory cache is answered at once, without any task. The overview is started with the same project image path, so it probably asks the loader for that image with the token appended. Under Robolectric the views probably have no measured size, so both screens would likely end up with the same target size and the same cache key. If the overview's load finishes before the pictures activity is built, page one shows its picture immediately. The first tap then saves instead of showing the wait tip, and whether that happens depends on thread timing.

The second weak point is the toast checks. `getTextOfLatestToast()` returns whatever toast was shown last, whether or not the tap just made shows one. Suppose the final tap shows nothing. The check still reads "图片加载中，请稍后" from the earlier tap and fails on `startsWith`, with that stale text as the message. That points at the wrong cause. The first check is worse: if that tap showed nothing and an earlier screen had left the same tip, it would pass.

For the cache, I empty the memory cache right after pausing and before the picture list is built. I considered clearing the disk cache as well, but a disk hit still runs through a load task, and that task waits while the loader is paused. So only the memory cache can bypass the pause. Clearing the cache does not cover a load from the overview that has already passed its pause check and stores its bitmap later. To make that case fail loudly instead of muddling the toast check, I idle the main looper after building the list. I then assert that the first pager child's drawable is still null, with a message that says the first picture loaded while the loader was paused. That uses `pager.getChildAt(0)` the same way the later wait already does. This needs `assertNull` imported, and the pager has to be looked up inside the try block. So `pager` is declared next to `pictures` and `index`, and the later declaration goes. Java's definite assignment is satisfied because the code after the finally block only runs when the try block completed.

For the toasts, I record `ShadowToast.shownToastCount()` before each save tap and require exactly one more toast afterwards, before reading its text. That proves the tip checked is the one this tap produced. I prefer this to resetting the shadow's toast list: a reset would hide anything shown earlier in the flow, whereas counting leaves the existing content checks exactly as strict as they are.

Example one: the overview's bitmap is already cached when the list is built. Today, page one shows the picture, the first tap saves, and the assertion fails comparing "图片加载中，请稍后" with a "保存成功:/…" text, which looks like a broken wait tip. With the new lines, the cache is empty, page one stays blank until `resume()`, and the tap shows the wait tip as intended. If a late load still slips in, the failure names the real cause.

Example two: no toast has been shown yet, so the count is 0 before the first tap. The new check expects 1 afterwards, then the same wait tip text as before. Before the final tap the count is 1, and afterwards 2 is required. If that tap showed nothing, the failure now says expected 2 but was 1, instead of a confusing prefix mismatch.

At the end I keep the `startsWith` and `isFile` checks and also require the saved file to be non-empty. The success path is about writing the current image, and an empty file would satisfy `isFile`. I then delete the file so that a later run cannot count an older copy as proof of a new save. The `resume()` in finally, the token wait on the second picture, and the empty-list test are unchanged.

The comment next to `pause()` becomes a fuller explanation of why the cache is cleared too, and the comments at both taps now say that exactly one toast must come from the tap. The empty-pictures test needs nothing, because it never touches the image loader or save. What the test now pins down is that a tap on a page still loading yields exactly the wait tip, and a tap after both pages loaded yields exactly one success toast naming a non-empty file.

@@ -6,6 +6,7 @@
 package com.belrobex.cloud.projectcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,17 +42,31 @@
         // A checkpoint count of "3" shows the base data has loaded.
         waitFor(() -> "3".contentEquals(((TextView) overview.findViewById(R.id.txt_num_checkpoint)).getText()));
         overview.findViewById(R.id.fun_project_images).performClick();
-        ImageLoader.getInstance().pause(); // the first picture stays loading until save is tapped
+        // The first picture stays loading until save is tapped. Pausing alone is not enough: the
+        // overview may already have loaded the same project image, and a copy of it in the memory
+        // cache would be displayed straight away without going through the paused loader, so the
+        // memory cache is emptied as well.
+        ImageLoader.getInstance().pause();
+        ImageLoader.getInstance().clearMemoryCache();
         ProjectPictureListActivity pictures;
         TextView index;
+        ViewPager pager;
         // resume sits in finally so that a failing assertion still leaves the shared image loader
         // running.
         try {
             pictures = Robolectric.buildActivity(ProjectPictureListActivity.class, nextStarted(overview)).setup().get();
             index = pictures.findViewById(R.id.txt_index);
+            pager = pictures.findViewById(R.id.picture_viewer);
             assertEquals("1/2", index.getText().toString());
+            idle();
+            // The tap below only tests the loading case if the first page really has no image yet.
+            assertNull("first picture loaded while the image loader was paused",
+                    ((ImageView) pager.getChildAt(0)).getDrawable());
+            int toastsBeforeWaitTip = ShadowToast.shownToastCount();
             pictures.findViewById(R.id.btn_save).performClick();
-            // Saving while the image has not loaded only shows a wait tip.
+            // Saving while the image has not loaded only shows a wait tip, and exactly one toast
+            // comes from the tap, so the tip cannot be left over from an earlier screen.
+            assertEquals(toastsBeforeWaitTip + 1, ShadowToast.shownToastCount());
             assertEquals("图片加载中，请稍后", ShadowToast.getTextOfLatestToast());
         } finally {
             ImageLoader.getInstance().resume();
@@ -60,18 +75,24 @@
         // request shows loading carried on.
         waitFor(() -> server.requests().contains("GET /pics/p2.png?v=1&accessToken=" + token));
 
-        ViewPager pager = pictures.findViewById(R.id.picture_viewer);
         pager.setCurrentItem(1);
         idle();
         assertEquals("2/2", index.getText().toString());
         // Both pager children need a drawable before save can write the current image.
         waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         pictures.findViewById(R.id.btn_save).performClick();
         idle();
+        // The success tip must be the one toast this tap shows, not the wait tip from before.
+        assertEquals(toastsBeforeSave + 1, ShadowToast.shownToastCount());
         String tip = ShadowToast.getTextOfLatestToast();
-        // The success toast ends with the saved file's path, which must exist as a file.
+        // The success toast ends with the saved file's path, which must exist as a non-empty file.
         assertTrue(tip, tip.startsWith("保存成功:/"));
-        assertTrue(new File(tip.substring("保存成功:".length())).isFile());
+        File saved = new File(tip.substring("保存成功:".length()));
+        assertTrue(saved.isFile());
+        assertTrue(saved.getPath(), saved.length() > 0);
+        // A leftover copy must not count as a save in a later run.
+        saved.delete();
     }
 
     @Test
